Leaving the work screen with the back key only offers "quit" or "cancel". Anyone who has made cuts and wants to keep them has to cancel, find the save button in the work menu, save, and then press back and confirm again. If they quit by habit, the layout is lost. The quit prompt should also offer to save. That save must go through the normal naming and overwrite-confirmation steps, and the screen should close only after the work has really been stored. A save started from the toolbar must keep the screen open, as it does today.

When no overlay is open, onBackPressed builds an AlertDialog with the alert title and the work_end_description message. Its positive quit button calls finish() and its negative cancel button does nothing. There is no path from that prompt to saving. The save logic lives entirely inside the anonymous click listener on mBtnSave. That listener asks for a name pre-filled with mTitle and shows a toast for an empty name. For a name that CutViewUtil.isExistFile reports as taken, it asks for a second confirmation. Otherwise it builds a CutViewData, passes it to CutViewUtil.saveData and updates mWorkTitle. The two routes are completely separate, so quitting never gives the user a chance to keep unsaved work.

I want the quit prompt to get a third button, labelled with the existing save string. It should run exactly the dialog the toolbar button runs and finish the activity only once a save has gone through. I do not want a second, simplified save here that writes under mTitle without asking. That would skip the empty-name toast and, worse, the overwrite confirmation, and it would be easy for the two flows to drift apart.

One option is to pull the whole listener body out into a method with a parameter. That moves seventy-odd lines, including both near-identical CutViewData blocks, only to thread one boolean through them. A lighter way fits what is already here. A field, mQuitAfterSave, records that the quit prompt asked for a save. The neutral button sets it and then triggers the existing listener on mBtnSave. I use callOnClick rather than performClick so no click sound plays for a button the user did not touch. This works even while mLayoutWorkMenu is hidden, because it invokes the listener directly rather than dispatching a touch.

Every failure path has to clear the request, or a later ordinary save would close the screen without warning. So the first thing the save listener does is copy mQuitAfterSave into a final local, quitAfterSave, and reset the field to false. From then on the request belongs to that one dialog instance. The inner handlers, the save button and the overwrite button, are anonymous classes nested inside that onClick, so they can read the final local. Cancelling the name dialog, entering an empty name, or cancelling the overwrite prompt all leave the field false and never reach finish(). I considered an OnDismissListener to reset the flag, but it would not work. The outer dialog is dismissed right after its positive handler returns, which is before the user answers the nested overwrite prompt, so the flag would be gone at the moment it matters.

Two places end in a real save: the overwrite confirmation and the branch for a new name. Both already finish with mWorkTitle.setText(mTitle) after CutViewUtil.saveData. I put the check if (quitAfterSave) finish(); straight after that line in both. That way the activity closes only once the data has been handed over and the header updated. Folding the two CutViewData blocks into a helper is tempting, but it is a separate cleanup. The existing comment that says any new setting must be added in both branches stays true, so I leave the duplication alone.

Take a work titled "Shelf" that already has a saved file. Today, pressing back offers only quit and cancel. Quitting finishes and the current sheets are not stored. With the change, the prompt also shows save. Choosing it opens the naming dialog with "Shelf" filled in. Pressing save finds the existing file and shows the same_save_name prompt. Pressing overwrite stores the CutViewData, sets the title and then finishes. Pressing cancel on that prompt leaves the user in the editor with nothing saved, and the flag is already cleared.

Now take a fresh name "Shelf2". Pressing save in the naming dialog goes through the else branch: mTitle becomes "Shelf2", the data is saved, the header shows it, and the activity finishes. Clearing the name field instead shows the please_save_name toast and the screen stays open. A later tap on the toolbar save button then behaves exactly as before, because mQuitAfterSave is false when that listener reads it.

Nothing changes for callers. The Intent extras, the saved CutViewData contents and the toolbar save flow are untouched. The quit and cancel buttons of the back prompt keep their behaviour. The overlay handling at the top of onBackPressed, which closes the edit, item list or help views first, is unchanged too. I update the comment there to say the final prompt now also offers to save. The new field's comment explains who sets it and that the save listener consumes it.

A test around onBackPressed should check several things. With no overlay visible, the shown dialog has a neutral button. Pressing it opens the save dialog. Confirming with a new name saves and leaves the activity finishing. Pressing cancel in the save dialog leaves it running. It should also check that a plain click on the save button after a cancelled quit-save does not finish the activity. That last case is the one the reset-on-read is there to protect.

@@ -114,6 +114,11 @@
 	 * as its starting layout.
 	 */
 	private ArrayList<SheetItem> mPreList;
+	/**
+	 * Set by the quit prompt in onBackPressed right before it opens the save dialog. The save
+	 * button listener reads and clears it, so only that one save may finish the activity.
+	 */
+	private boolean mQuitAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,11 @@
 		mBtnSave.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save started from the quit prompt finishes the activity once it succeeds. The
+				// request is taken over here and cleared at once, so cancelling this dialog or a
+				// later plain save leaves the screen open.
+				final boolean quitAfterSave = mQuitAfterSave;
+				mQuitAfterSave = false;
 				// The name field is pre-filled with the current title, so saving again under the
 				// same name hits the overwrite branch.
 				final IncludeEditView editView = new IncludeEditView(WorkActivity.this);
@@ -299,6 +309,11 @@
 										// cancelled overwrite leaves both mTitle and the header as
 										// they were.
 										mWorkTitle.setText(mTitle);
+										// A save started from the quit prompt closes the screen
+										// only now that the work is stored.
+										if (quitAfterSave) {
+											finish();
+										}
 
 									}
 								});
@@ -322,6 +337,9 @@
 								data.setSheetItems(mParentCutView.getCurrentSheets());
 								CutViewUtil.saveData(WorkActivity.this, data);
 								mWorkTitle.setText(mTitle);
+								if (quitAfterSave) {
+									finish();
+								}
 							}
 						}
 					}
@@ -537,7 +555,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the first visible overlay in order: edit, item list, help. Only when none is
-		// open does it ask before finishing the activity.
+		// open does it ask before finishing the activity, offering to save the work first.
 		if (mWorkEditDialog.getVisibility() == View.VISIBLE) {
 			mWorkEditDialog.setVisibility(View.GONE);
 		} else if (mWorkItemListDialog.getVisibility() == View.VISIBLE) {
@@ -548,6 +566,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.alert);
 			builder.setMessage(R.string.work_end_description);
+			// Save runs the same dialog as the save button, including the empty-name and overwrite
+			// checks, and the activity finishes only if that save goes through.
+			builder.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mQuitAfterSave = true;
+					mBtnSave.callOnClick();
+				}
+			});
 			builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
